When the guided tour misbehaves, the log says almost nothing about it. We cannot tell which hint the user had reached, whether the tour started over, or whether it was completed or left early. If the take dialog preview cannot be filled, the screen just crashes, with no line naming the missing input, and a strange dose text gives no clue to where it came from. Please make the tour's progress, its ending and the preview's inputs traceable in the debug log. What users see and when the screen fails must stay the same, and no medicine details may be logged.

The tour is a small state machine that never says which state it is in. A tap on the first button starts a combined animation set, a tap on the second leads to finish() from an animation end callback, and a window focus plays the opening. None of these points leaves a trace. If someone describes a tour that restarted or closed by itself, the log gives me no way to tell which of those moments came last.

The preview is the other blind spot. initTakeDialog reads the "group" extra and calls isScheduled() on it straight away, so a missing extra ends in a NullPointerException whose trace names a line but not the input. A little further on, items.get(0) throws on an empty list, and the exception says only that an index is out of range. In both cases the useful fact is known one line before the failure and is lost.

For progress I keep one field, tourStep, and one small method, enterTourStep, that logs the move from the old step to the new one and then stores it. Separate messages at each point would be shorter, but onDestroy could not then say where the tour stood when it ended. Logging the pair also makes a restart obvious: after a pause on the second hint, the next opening reads as hint2 -> hint1, while a first run reads created -> hint1. That works only because the field is not cleared on resume, which I state in its comment.

The hint2 step is recorded right after set.start(), so it marks the tap and not the end of the fade. The finished step is recorded in onAnimationEnd just before finish(), since that is the moment the tour is really over. If the button can be tapped again during a fade, which is probably so, the log shows the same step twice in a row. I leave that as it is, because a doubled tap is precisely the sort of thing I want to be able to read there.

Focus needs two messages. The condition hasFocus && !startAnimationPlayed guards the opening, and when the flag is already set a regained focus silently does nothing. I log that case in its own check ahead of the existing one. The order matters: the existing block sets startAnimationPlayed to true, so a check placed after it would also fire on the very focus that has just played the tour. With the check first, exactly one of the two messages appears for each gained focus, and a lost focus logs nothing.

In onDestroy I separate a completed tour from one that ends early. With tourStep at finished the line says the tour is completed. Otherwise it gives the last step and the value of isFinishing(), which tells a user leaving with the back key apart from the system tearing the screen down, for instance on rotation. The line comes after superFab.setExpandableModeEnable(true) and before super.onDestroy(), so the present clean-up order holds and mixpanel.flush() still comes last.

For the missing extra I considered closing the screen quietly or falling back to an empty dialog. Either would change when and how the screen fails, and it would hide a caller's mistake instead of naming it. So the null check only logs, together with the keys of the extras that did arrive, and isScheduled() then throws as it does now. The comment above that code says the next line throws, which stops being true, so I reword it to point at the isScheduled call. MainActivity starts this screen with an explicit intent, and whether it always adds the extra still has to be checked; the log is what would answer that.

The empty list gets the same treatment: a line saying that the group is scheduled but no open item was found, and then get(0) throws as before. I also log whether the group is scheduled at all, because that value decides whether the next items are looked up in the first place. It goes into a local variable so that the logged value and the tested value cannot differ.

The dose text has four possible origins, and the result alone does not show which one was taken. Take an item with dose value 0, a group dose of 1 and quantity 0. At present the second branch builds the text from the group dose and its dose word, and nothing is logged. With the new lines the text is built the same way and the log adds "dose text from group". Now set the quantity to 2: the last check replaces the text with the rounded quantity alone, without a dose word, and the log says "dose text from quantity". A bare number in the dialog, which looks like a bug at first sight, is thereby explained.

I log the origin and not the amounts. The dialog deals with someone's medication, and a debug log is no place for a medicine name, a dose or free instructions. For the same reason the extras line prints keys only, never values. The step names are fixed strings that carry nothing personal.

Everything goes through Mlog.d with TAG. I do not use another level even for the two failing cases, since the exception that follows is loud enough on its own and the debug line only has to stand beside it. Whether Mlog is silenced in release builds still has to be checked, but the messages are harmless either way.

A test should mostly pin down that nothing else moves. IntroScreensTest already builds this activity from an intent and sets it up, and that must go on working. Worth adding are a launch without the "group" extra, which should still fail with a NullPointerException, and a scheduled group with no open item, which should still fail at get(0). If the log can be captured in tests, I would also check that the first gained focus gives created -> hint1, that a second one without a resume gives only the not-replayed line, and that leaving at the first hint is logged as ending early.

@@ -115,6 +115,18 @@
      */
     private boolean startAnimationPlayed;
 
+    // Step names, used in the log only
+    private static final String STEP_CREATED = "created";
+    private static final String STEP_HINT1 = "hint1";
+    private static final String STEP_HINT2 = "hint2";
+    private static final String STEP_FINISHED = "finished";
+
+    /**
+     * Last step the tour reached. Not cleared on resume, so a tour that starts over shows in the
+     * log as a move back to an earlier step.
+     */
+    private String tourStep = STEP_CREATED;
+
     /**
      * Also passed as the total length of the hint1-to-hint2 switch, which splits it into two 400
      * ms halves.
@@ -198,6 +210,8 @@
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(anim, switchAnim, animTakeDialog);
                 set.start();
+                // Marks the tap, not the end of the fade.
+                enterTourStep(STEP_HINT2);
             }
         });
 
@@ -216,6 +230,7 @@
                 // activity closes.
                 animationsSet.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
+                        enterTourStep(STEP_FINISHED);
                         OnBoradingV2Activity.this.finish();
                     };
 
@@ -263,15 +278,25 @@
         // the real one.
         takeDialog.findViewById(R.id.take_dialog_btn_edit).setVisibility(View.INVISIBLE);
 
-        // The caller must supply a "group" extra; a missing extra leaves schedGroup null and the
-        // next line throws.
+        // The caller must supply a "group" extra; a missing extra leaves schedGroup null, which is
+        // only logged here, and the isScheduled call below then throws.
         ScheduleGroup schedGroup = (ScheduleGroup) getIntent().getSerializableExtra("group");
-        if(schedGroup.isScheduled()){
+        if(schedGroup == null){
+            // Keys only, since the values may describe the user's medication.
+            Bundle extras = getIntent().getExtras();
+            Mlog.d(TAG, "Take dialog preview: no \"group\" extra, extras present: " + (extras == null ? "none" : extras.keySet().toString()));
+        }
+        boolean scheduled = schedGroup.isScheduled();
+        Mlog.d(TAG, "Take dialog preview: group scheduled: " + scheduled);
+        if(scheduled){
 
             SimpleDateFormat timeFormat = UIHelper.createTimeFormat(this, "");
 
             ScheduleHelper scheduleHelper = new ScheduleHelper(getApplication());
             List<ScheduleItem> items = scheduleHelper.getNextNotHandledItemsList(new Date(), true, this);
+            if(items.isEmpty()){
+                Mlog.d(TAG, "Take dialog preview: group is scheduled but no open item was found");
+            }
 
             // Requires at least one not-yet-handled item; an empty list makes get(0) throw.
             ScheduleItem nextItem = items.get(0);
@@ -283,17 +308,24 @@
             // Precedence: the item's own dose, then the group's dose, else empty. Example: item
             // dose 0 and group dose 1 take the group branch, giving the rounded group dose, a
             // space, and the group type's dose word.
+            String doseSource;
             if(nextItem.getDoseValue() > 0f) {
                 doseText = StringHelper.roundFloatIfNeeded(nextItem.getDoseValue()) + " " + StringHelper.getDoseString(nextItem.getDoseType(), this);
+                doseSource = "item";
             }else if(nextItem.getGroup().getDose() > 0f){
                 doseText = StringHelper.roundFloatIfNeeded(nextItem.getGroup().getDose()) + " " + StringHelper.getDoseString(nextItem.getGroup().getType(), this);
+                doseSource = "group";
             }else {
                 doseText = "";
+                doseSource = "none";
             }
             // A positive quantity takes precedence over the dose text
             if(!(nextItem.getQuantity() <= 0f)){
                 doseText = "" + StringHelper.roundFloatIfNeeded(nextItem.getQuantity());
-            }
+                doseSource = "quantity";
+            }
+            // Only the origin is logged, never the amount itself.
+            Mlog.d(TAG, "Take dialog preview: dose text from " + doseSource);
             // The built dose text is substituted into a format resource; food and free-text
             // instructions are then appended only when non-empty, joined by a space and a comma
             // respectively.
@@ -482,8 +514,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Checked before the block below, which sets the flag.
+        if(hasFocus && startAnimationPlayed){
+            Mlog.d(TAG, "Focus regained, tour not replayed, still at step: " + tourStep);
+        }
         if(hasFocus && !startAnimationPlayed){
             startAnimationPlayed = true;
+            enterTourStep(STEP_HINT1);
             // Measured here rather than in onCreate, because view positions are laid out only once
             // the window is shown.
             calcTopOffsets();
@@ -577,9 +614,25 @@
         // Restores expandable mode, which createFabButtons switched off, before the activity is
         // torn down.
         superFab.setExpandableModeEnable(true);
+        if(STEP_FINISHED.equals(tourStep)){
+            Mlog.d(TAG, "Tour completed");
+        }else {
+            // Not finishing means the system tears the screen down, for example on rotation.
+            Mlog.d(TAG, "Tour ended early at step: " + tourStep + ", finishing: " + isFinishing());
+        }
         super.onDestroy();
         // Flushes queued analytics after teardown so events tracked in this screen are sent.
         mixpanel.flush();
+    }
+
+    /**
+     * Logs the move from the last step to the given one and remembers it for onDestroy. Has no
+     * effect on the tour itself. Entering the same step twice is logged too, as it points to a
+     * repeated tap.
+     */
+    private void enterTourStep(String step) {
+        Mlog.d(TAG, "Tour step: " + tourStep + " -> " + step);
+        tourStep = step;
     }
 
     public void createFabButtons() {
